The roadmap and supporters downloads ignore the cached copy once it is older than six hours. The server is never told what we already have, so an unchanged file is downloaded again. A "not modified" reply counts as a failure and leaves the stale cache to be refetched every time. An unchanged file should instead count as current.

Kind 7 and the default branch both keep a six-hour file cache. When the cached roadmap.json or supporters.json is older than that, they open a plain GET with caches switched off. Anything other than a 200 status is treated as a failed fetch. For the roadmap that returns the unavailable marker, and for supporters it returns null. Neither the file's timestamp nor anything else about the cached copy goes to the server, so there is no way to skip an unchanged body. If a server or proxy does answer 304, the cached file is not touched. Every later call then falls into the network path again, because the modification time never moves forward.

I want both branches to send If-Modified-Since with the cached file's modification time whenever a cached file exists. For the roadmap, that time is already held in valueOf. On a 304 they should do two things: restart the six-hour window with setLastModified, and report the same thing as the fresh-cache path. For the roadmap that is RoadmapUpToDate. For supporters it is null, which the fresh-cache path already returns without reading the file. I prefer this over reading and reparsing the cached file on failure. A 304 means the server has confirmed the copy is current, so returning the existing "up to date" outcome needs no new result type and no file reads.

The 304 handling only applies when a cached file exists. A 304 with no cached file falls through to the non-200 path and keeps today's result. The return inside the try still passes through the finally block, so the connection is disconnected. If setLastModified fails, its result is ignored. The worst case is simply another conditional request next time. The connection's timeouts and User-Agent stay as they are. The callers of kinds 1 and 10 are unaffected.

Example: the cached roadmap is seven hours old and the server replies 304. Today the branch returns RoadmapUnavailable and leaves the file's timestamp unchanged. Afterwards it returns RoadmapUpToDate and stamps the file with the current time, so a call an hour later hits the fresh-cache path. A test should check that a 304 with a cached file yields the up-to-date result and refreshes the timestamp. It should also check that a 200 still parses and writes as before.

@@ -192,10 +192,20 @@
                         httpURLConnection.setConnectTimeout(8000);
                         httpURLConnection.setReadTimeout(10000);
                         httpURLConnection.setUseCaches(false);
+                        // A stale cached copy is offered as the baseline for a conditional request.
+                        if (valueOf != null) {
+                            httpURLConnection.setIfModifiedSince(valueOf.longValue());
+                        }
                         try {
-                            // Any status other than 200 returns the unavailable marker, and the
+                            int responseCode = httpURLConnection.getResponseCode();
+                            // Not modified restarts the six-hour window and counts as up to date.
+                            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && valueOf != null) {
+                                file.setLastModified(currentTimeMillis);
+                                return RoadmapUpToDate.INSTANCE;
+                            }
+                            // Any other status than 200 returns the unavailable marker, and the
                             // finally block still disconnects.
-                            if (httpURLConnection.getResponseCode() != 200) {
+                            if (responseCode != 200) {
                                 return roadmapResult;
                             }
                             InputStream inputStream = httpURLConnection.getInputStream();
@@ -310,8 +320,18 @@
                         httpURLConnection2.setConnectTimeout(8000);
                         httpURLConnection2.setReadTimeout(10000);
                         httpURLConnection2.setUseCaches(false);
+                        if (file3.exists()) {
+                            httpURLConnection2.setIfModifiedSince(file3.lastModified());
+                        }
                         try {
-                            if (httpURLConnection2.getResponseCode() != 200) {
+                            int responseCode = httpURLConnection2.getResponseCode();
+                            // An unchanged list restarts the six-hour window and returns null, as a
+                            // fresh cache does.
+                            if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED && file3.exists()) {
+                                file3.setLastModified(currentTimeMillis3);
+                                return obj2;
+                            }
+                            if (responseCode != 200) {
                                 // A non-200 status returns null after the finally block
                                 // disconnects.
                                 return obj2;
